A progress entry with one or two photos shows no thumbnails at all, because pictures appear only once an entry has at least three. The photo count beside them can still show a number, so the row looks as if its images failed to load. Each row should show a thumbnail for every photo it has, up to the first three. Places without a photo should draw nothing but keep their space, so that rows stay aligned, and this includes rows that are reused while scrolling. The photo count and entries with three or more photos should stay as they are.

The photo part of convert treats the three thumbnails as a single unit. It looks up three ImageViews, asks MyImageUtils.getPhotoList for the photos, and then tests whether photoList.size is at least 3. If so, the entries at 0, 1 and 2 are loaded. Otherwise all three views are cleared. Nothing lies between these outcomes, so an entry with one or two photos looks exactly like an entry with none. The comment above the test says this openly, so the behaviour follows directly from the condition and is not an accident of loading.

The all-or-nothing test is probably there to protect the fixed indexes: photoList[2] would fail on a list of two. That protection is needed, but it is applied too broadly, because whether index 2 exists says nothing about index 0. The right question is asked per view: is there a photo at this view's position? Once the check is made that way, the indexes are still safe and the photos that do exist get shown.

The number next to the thumbnails makes the gap more visible. The photo_number_tv_scene_progress_i view receives photoNum whatever happens to the images, so a row can announce two photos and show none. I leave that number alone. The existing comment says it comes from a different pass than photoList and can therefore differ from its size. Making the two agree would change a displayed figure, which is a separate decision. I only need to reword the comment, since the list will no longer be built just below it.

The smallest repair would be to add branches for sizes 1 and 2 beside the existing one. That would repeat the Glide load chain and the clear calls in several combinations, and each combination would have to clear exactly the views it does not fill. I prefer one loop over the three view ids, where each id either gets its photo or is emptied. The ids go into a private array, THUMBNAIL_VIEW_IDS, whose order decides which photo lands in which view, and the loop goes into a private function called from convert.

Take an entry for which getPhotoList returns two photos. Under the present lines, 2 >= 3 is false, so all three views are cleared and the row has no pictures. Under the new loop, index 0 is below 2 and index 1 is below 2, so photo0_iv_scene_progress_i and photo1_iv_scene_progress_i load the first and second copyPath. Index 2 is not below 2, so photo2_iv_scene_progress_i is cleared and hidden. With one photo, only the first view is filled, and the other two are emptied.

For a list of five, the present code loads entries 0, 1 and 2 and ignores the rest. The loop has three ids, so it loads the same three entries into the same views, with the same MyGlideUtils.getOptions() and the same MyApplication.context. The fourth and fifth photos remain unshown, as they are today. For an empty list, every index fails the comparison and all three views are cleared, again as today. The only addition in that case is that the empty views are also made invisible.

Hiding the empty views matters more once a row can be partly filled. Glide's clear puts the request's placeholder back into an ImageView, and the shared options probably define one, although that still has to be checked. A leftover placeholder beside two real photos would look like a third picture that never finishes loading. I choose INVISIBLE over GONE because an invisible view still takes part in layout. The filled thumbnails therefore keep their size and position, whatever number of photos the row has.

Recycling is the case that needs the most care. Suppose a holder first shows three photos, is then bound to an entry with one, and later to an entry with three again. On the second bind, the last two views must lose their old images and disappear. On the third bind, they must come back. For that reason the loop sets VISIBLE explicitly whenever it loads a photo, and does not rely on the state the layout started with. The clear call stays in the empty branch, because it also cancels a load that is still running for the previous entry.

The rest of the program does not need to follow. ConditionListFragment and ProgressListFragment both register the delegate with ProgressItem(), and the constructor keeps taking no arguments. The appendix value is still asserted non-null where the photo list is built, so I neither loosen nor tighten that expectation. The description at the top of the file should state the rule more exactly, namely one thumbnail for each of the first three photos, and mention that the places left over stay empty.

A test should bind entries whose photo lists have 0, 1, 2, 3 and 4 elements, and check which of the three views are VISIBLE and which are INVISIBLE. The expected visible counts are 0, 1, 2, 3 and 3. A second test should reuse one holder for three photos, then one, then three, since a missing visibility reset would only show up there. It is also worth asserting that the photo number text is the same as before for each of these entries, because that figure is meant to stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one construction-progress entry in a multi-type RecyclerView list. It claims only
  * Condition items whose type is "JD", and fills the item_scene_progress layout with the content,
- * the author, a shortened timestamp, a count of photo appendices and up to three thumbnails. The
- * list adapter calls isForViewType to pick this delegate, getItemViewLayoutId to inflate the row,
- * and convert on each bind.
+ * the author, a shortened timestamp, a count of photo appendices and one thumbnail for each of
+ * the first three photos; thumbnail places without a photo stay empty. The list adapter calls
+ * isForViewType to pick this delegate, getItemViewLayoutId to inflate the row, and convert on
+ * each bind.
  */
 package com.fenritra.scenemanage.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,15 @@
  */
 
 class ProgressItem : ItemViewDelegate<Condition> {
+
+    private companion object {
+        // The position in this array is the index of the photo that the view shows.
+        val THUMBNAIL_VIEW_IDS = intArrayOf(
+                R.id.photo0_iv_scene_progress_i,
+                R.id.photo1_iv_scene_progress_i,
+                R.id.photo2_iv_scene_progress_i
+        )
+    }
 
 
     override fun isForViewType(item: Condition, position: Int): Boolean {
@@ -61,27 +72,30 @@
             }
         }
 
-        // This count comes from a different pass than photoList below, so it can differ from
-        // photoList.size.
+        // This count comes from a different pass than the photo list in bindThumbnails, so it can
+        // differ from the size of that list.
         holder.setText(R.id.photo_number_tv_scene_progress_i, photoNum.toString() + "")
 
-        val imageView0 = holder.getView<ImageView>(R.id.photo0_iv_scene_progress_i)
-        val imageView1 = holder.getView<ImageView>(R.id.photo1_iv_scene_progress_i)
-        val imageView2 = holder.getView<ImageView>(R.id.photo2_iv_scene_progress_i)
+        bindThumbnails(holder, condition)
+    }
 
+    /**
+     * Loads the first photos of the condition into the thumbnail views, one photo per view.
+     * Views without a photo are emptied and hidden, but keep their space in the row.
+     */
+    private fun bindThumbnails(holder: ViewHolder, condition: Condition) {
         val photoList = MyImageUtils.getPhotoList(condition.appendix!!)
-        // Thumbnails are loaded only when at least three photos exist. With fewer, this call
-        // clears all three views.
-        if (photoList.size >=3) {
-            Glide.with(MyApplication.context).load(photoList[0].copyPath).apply(MyGlideUtils.getOptions()).into(imageView0)
-            Glide.with(MyApplication.context).load(photoList[1].copyPath).apply(MyGlideUtils.getOptions()).into(imageView1)
-            Glide.with(MyApplication.context).load(photoList[2].copyPath).apply(MyGlideUtils.getOptions()).into(imageView2)
-        } else {
-            // Rows are recycled, so clearing keeps a previous item's thumbnails from staying
-            // visible.
-            Glide.with(MyApplication.context).clear(imageView0)
-            Glide.with(MyApplication.context).clear(imageView1)
-            Glide.with(MyApplication.context).clear(imageView2)
+        for ((index, viewId) in THUMBNAIL_VIEW_IDS.withIndex()) {
+            val imageView = holder.getView<ImageView>(viewId)
+            if (index < photoList.size) {
+                // A previous bind of this row may have hidden the view.
+                imageView.visibility = View.VISIBLE
+                Glide.with(MyApplication.context).load(photoList[index].copyPath).apply(MyGlideUtils.getOptions()).into(imageView)
+            } else {
+                // Rows are recycled, so clearing drops a previous item's thumbnail.
+                Glide.with(MyApplication.context).clear(imageView)
+                imageView.visibility = View.INVISIBLE
+            }
         }
     }
 
